Calling show on the Toutiao template interstitial only checks that an ad object exists, so it can display an ad that is still rendering, failed to render, or was already shown. Show should refuse unless the ad is actually ready, and report that through the listener.

Today the runnable in show only tests `null != mTTInteractionAd`. That field is assigned in onNativeExpressAdLoad before render() is even called, and it is never cleared. So a non-null ad can be in several states: rendering is still pending (statusCode 1), rendering failed (4), it is already on screen or was dismissed (3), or it is actually ready (2). The null branch's log text already talks about "status code != STATUS_CODE_READY", but no such check exists. A host that calls show too early, or twice, gets a call to showInteractionExpressAd on an ad the SDK may not be able to display. It also gets a "14" report for it.

I want show to display the ad only when statusCode is 2, the value onRenderSuccess sets together with onCacheReady. I am adding a separate early branch for "ad present but not ready" rather than folding the status into the existing null test, for one reason. The else branch sets statusCode to 4, and I must not do that here. If a render is still in progress, forcing 4 would contradict the onRenderSuccess that is about to arrive. So the new branch reports SHOW_ERROR with "Ad is not ready." through onAdFailed and leaves statusCode as it is. The null path and the exception path keep their current messages and their status change. I also reword the class header comment, because it currently says show simply displays the stored ad.

Examples. Suppose show is called right after onNativeExpressAdLoad, so statusCode is 1 and the ad is non-null. Today the SDK is asked to show an unrendered ad and "14" is reported. With the change the listener gets onAdFailed(oubBlockId, SHOW_ERROR, "Ad is not ready.") and statusCode stays 1. A later onRenderSuccess still moves it to 2 and fires onCacheReady, so a retry works. Now suppose show is called a second time after onAdShow set statusCode to 3. Today the same ad is shown again. Afterwards the call is rejected. The same applies to status 4 after onRenderFail, or after a failed reload that left an older ad behind.

A test should pin down four cases. Show with status 2 still calls showInteractionExpressAd and reports "14". Show with statuses 1, 3 and 4 and a non-null ad fires SHOW_ERROR without touching statusCode. Show with a null ad still sets 4.

@@ -3,7 +3,8 @@
  * from the screen width, gets a TTAdManager from ToutiaoManagerHolder on the UI thread and calls
  * loadAd. loadAd requests one express ad; on success bindAdListener attaches callbacks to the
  * first ad and the ad is rendered. Only a successful render marks the ad ready and fires
- * onCacheReady. show then displays the stored ad on the UI thread. statusCode, mTTInteractionAd
+ * onCacheReady. show then displays the stored ad on the UI thread, but only while statusCode says
+ * it is ready; otherwise it reports SHOW_ERROR. statusCode, mTTInteractionAd
  * and mOurBlockId are shared by these steps and the SDK callbacks.
  */
 package com.valretix.platform.interstitial;
@@ -277,6 +278,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad that exists but is not ready (still rendering, render failed, or already
+                // shown) is refused. statusCode is left alone, so a render still in progress can
+                // still mark the ad ready through onRenderSuccess.
+                if (null != mTTInteractionAd && statusCode != 2) {
+                    LogUtil.e(TAG, "Toutiao2.0: ad is not ready, status code = " + statusCode);
+                    if (null != mListener) {
+                        mListener.onAdFailed(oubBlockId, ValretixAdsError.SHOW_ERROR,
+                                "Ad is not ready.");
+                    }
+                    return;
+                }
                 // The ad is null if show is called before a load has returned an ad.
                 if (null != mTTInteractionAd) {
                     try {
